The optimization ranking always hides system apps. There is no way to see them, even though they often account for a large share of usage and a user trying to find what drains the battery may want to see them. Worse, the adapter deletes the system apps from the list it is handed, so once a ranking is shown they cannot come back without querying again. Users should be able to switch system apps on and off in the ranking, with hidden as the default. The list passed in must stay as it was given, and the screen should be able to tell how many apps are hidden.

Today `setItems` stores the caller's list in `items` and then walks it from the end, calling `items.remove(i)` on every entry whose `isSystemApp()` is true. After that it calls `notifyDataSetInvalidated()`. The filtering is therefore fixed and destructive. The adapter has no setting that controls it. Because `items` is the very list the caller passed, the system apps are gone from the caller's list too. The fragment builds that list with `new ProcessCpuMonitor(getActivity()).getUsageList()` and hands it straight over, so nothing else keeps a full copy.

To add a show/hide choice, the adapter has to keep the unfiltered list around. Otherwise switching back to "show" has nothing to restore. I will keep two references. `allItems` holds the list exactly as it came into `setItems`. `items` stays what the rest of the adapter already reads. `getRankItem`, `getCount` and `getView` go on working from `items` without change, so the row code and the null behaviour before any list is set stay as they are. A boolean `showSystemApps`, false by default, records the choice. A private `rebuildItems` derives `items` from `allItems` and then notifies the view.

I could instead keep removing in place and ask the fragment to query again whenever the setting flips. That pushes the cost of a fresh CPU usage scan onto every toggle. It also leaves the surprising side effect on the caller's list, which the header comment only half admits. Filtering into a fresh `ArrayList` costs one pass over a list of installed apps and leaves the source alone. The removal-from-the-end trick is then no longer needed: a forward loop that copies the non-system entries keeps the ranking order and is easier to read. It needs `java.util.ArrayList`, so that import comes along. When system apps are to be shown, `items` simply points at `allItems`. A copy buys nothing there, since the previous code also read the caller's list directly.

The public surface grows by three members. `setShowSystemApps(boolean)` returns early when the value does not change, so a settings listener that fires repeatedly does not invalidate the list for nothing. Otherwise it stores the flag and rebuilds. `isShowingSystemApps()` lets the fragment set a checkbox or menu item to the current state. `getHiddenCount()` gives `allItems.size() - items.size()`, which a screen can use for a line such as "3 system apps hidden". It is 0 when no list is set and, naturally, 0 while system apps are shown because then both references are the same list.

The ordering of calls needs one edge case handled. `setShowSystemApps` may be called before `setItems`, for instance when the fragment restores a saved preference in `onCreate` before it has queried usage. In that case `allItems` is null, so `rebuildItems` must leave `items` null rather than dereference it. That keeps `getCount` at 0 and `getRankItem` returning null, as now. A side effect is that `setItems(null)` now clears the adapter, where before it threw on `items.size()`. That only affects a call that used to crash, so no working caller changes.

Take a ranking of three entries in this order: A, a user app at 40 percent; S, a system app at 35; and B, a user app at 25. With the present lines, `setItems` leaves `items`, and also the fragment's own list, as [A, B]. `getCount` is 2, and S cannot be brought back. With the new lines and the default setting, the rows are again A then B and `getCount` is 2. The fragment's list still holds three entries, and `getHiddenCount` is 1. After `setShowSystemApps(true)`, `items` is the original list, `getCount` is 3 and the rows are A, S, B in their ranking order, with `getHiddenCount` at 0. Calling `setShowSystemApps(false)` returns to two rows.

For the default path, nothing the fragment sees changes except that its list is no longer shortened. The rows, their order, the percent text and the progress value stay the same, and `setItems` still ends in `notifyDataSetInvalidated()`. I keep that call in `rebuildItems` for both paths rather than switching the toggle to `notifyDataSetChanged()`. The item set really does change shape when system apps appear, so invalidating matches what the data does. It also avoids a second, differently behaving notification route.

The file header currently says system apps are dropped when the list is set. That becomes false, so I reword it to say they are hidden by default, can be shown on request, and that the given list is never changed. The comment inside `setItems` about removing from the end and changing the caller's list in place also goes away with the loop it described. A shorter comment in `rebuildItems` explains why the filter writes into a copy. The `getRankItem` comment about returning null while no list is set remains true.

A test should pin down several things. Setting a mixed list leaves the passed list's size and contents untouched. The default count excludes system apps and keeps order. Toggling on and then off gives 3 and then 2 for the example above, with `getHiddenCount` of 0 and 1 respectively. Toggling before any list is set leaves `getCount` at 0 without throwing. Setting the same value twice should be harmless. A registered `DataSetObserver` can confirm that invalidation happens once per real change and not for a repeated value.

The fragment still has to offer the switch to the user, probably as a menu item or a checkbox above the list. It can also read `getHiddenCount` to show the hint. That wiring lives outside this adapter and can follow separately. Until then the adapter behaves exactly as before for the fragment, apart from leaving its list intact.

@@ -1,6 +1,7 @@
 /*
- * Lists the apps of a usage ranking for OptimizationFragment, dropping system apps when the list
- * is set. Each row shows the app's label, icon and share, both as text and as a progress bar.
+ * Lists the apps of a usage ranking for OptimizationFragment. System apps are hidden by default
+ * and can be shown on request; the list given to setItems is never changed. Each row shows the
+ * app's label, icon and share, both as text and as a progress bar.
  * Until setItems is called the adapter is empty.
  */
 package com.lc.batterysaver;
@@ -15,12 +16,15 @@
 
 import com.lc.util.AppUsageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // ListView适配器
 final class RankListAdapter extends BaseAdapter {
 	
 	private List items;
+	private List allItems;                  // list as given to setItems, system apps included
+	private boolean showSystemApps = false;
 	final OptimizationFragment owner;
 	
 	public RankListAdapter(OptimizationFragment fragment)
@@ -35,14 +39,50 @@
 
 	public final void setItems(List v)
 	{
-		items = v;
+		allItems = v;
+		rebuildItems();
+	}
+	
+	// Shows or hides system apps; the list given to setItems is filtered again, so the choice
+	// can be switched back and forth without setting the list anew.
+	public final void setShowSystemApps(boolean show)
+	{
+		if(show == showSystemApps)
+			return;
 		
-		// Removal runs from the end so deleting an entry does not shift the entries still to be
-		// checked; the caller's own list is changed in place.
-		for(int i = items.size() -1; i >= 0; i--)
+		showSystemApps = show;
+		rebuildItems();
+	}
+	
+	public final boolean isShowingSystemApps()
+	{
+		return showSystemApps;
+	}
+	
+	// Number of system apps left out of the rows; 0 while they are shown or no list is set.
+	public final int getHiddenCount()
+	{
+		if(allItems == null)
+			return 0;
+		return allItems.size() - items.size();
+	}
+	
+	private void rebuildItems()
+	{
+		if(allItems == null)
+			items = null;
+		else if(showSystemApps)
+			items = allItems;
+		else
 		{
-			if(((AppUsageItem)items.get(i)).isSystemApp())     // To remove system app
-				items.remove(i);
+			// Filtered into a copy so the caller's list keeps its system apps and they can be
+			// shown again later.
+			items = new ArrayList();
+			for(int i = 0; i < allItems.size(); i++)
+			{
+				if(!((AppUsageItem)allItems.get(i)).isSystemApp())     // To hide system app
+					items.add(allItems.get(i));
+			}
 		}
 		
 		notifyDataSetInvalidated();               // notify that data changed
